The watch remote remembers the first node it ever sent to and reuses that id for every later button press. If that node disconnects and a different phone or node connects, the watch keeps sending to the stale id. The sends fail silently, so Play/Pause, Next and Prev stop working until the activity is recreated. When a send to the remembered node fails, the watch should forget that node, look up a connected node again and deliver the same message once more. Later presses should then go to the new node.

Today `sendPlayPauseMsg` checks that the client exists and is connected. Then it does one of two things. When `mNodeId` is null it starts a worker thread, awaits `getConnectedNodes`, stores the first node's id and sends. Otherwise it calls `Wearable.MessageApi.sendMessage` straight away with the cached id. In both branches the returned pending result is ignored, and the inline comment says so: delivery failures go unnoticed. `mNodeId` is only ever assigned from null to a value and never cleared. So once it points at a node that has gone away, every later message is addressed to a node that cannot receive it.

Take an example. The watch first talks to a node with id "abc", and "abc" then drops off while a node "xyz" connects. Under the present lines, pressing Next calls `sendMessage(client, "abc", "Next", null)`. The call fails and nothing happens. `mNodeId` stays "abc", so Prev and Play/Pause fail the same way. The reconnect "Resend" sent from `onConnected` also fails. Under the new lines, the failed result clears `mNodeId` and triggers a fresh lookup. That lookup finds "xyz", caches it and sends "Next" to it. The next press goes directly to "xyz".

The fix is to watch the outcome of each send. `PendingResult` supports a non-blocking `setResultCallback`, and that fits better than adding another `await()`. The direct-send branch runs on the UI thread from `onClick`, and blocking there would freeze the buttons. The callback hands back a `MessageApi.SendMessageResult`, and `getStatus().isSuccess()` tells whether delivery worked. That needs one new import, `com.google.android.gms.common.api.ResultCallback`. The result type is nested in `MessageApi`, which is already imported.

To keep the two send sites from drifting apart, I split the logic into two private helpers. One does the node lookup on a worker thread, the same way the current code does, and sends. The other sends to a given node id and attaches the callback. `sendPlayPauseMsg` keeps its signature and its early exit for a null or disconnected client. It just chooses between the two helpers. Its callers are `onClick` and `onConnected`, and they behave exactly as before when the node is reachable.

Retrying must not loop. If the freshly looked-up node also rejects the message, or the lookup returns the same dead node, an unbounded retry would keep spawning threads. So the retry flag is true for the first attempt and false for the one started from the failure callback. A second failure still clears the cache, but it does not retry again. The message is then dropped, as it is today, and the next press starts a new lookup. If no node is connected at lookup time, the existing behaviour stays: the message is dropped and `mNodeId` remains null.

The callback clears `mNodeId` only if it still equals the id that failed. Sends can overlap: a user may tap twice quickly, or "Resend" may race with a button press. A stale failure for "abc" should not wipe out an "xyz" that a parallel lookup has already stored. Before retrying, the callback also checks that `mGoogleApiClient` is still non-null and connected. After `onDestroy` the field is null, and a late failure result must not start a lookup on a null client.

Threading also needs attention. `mNodeId` was already written on a worker thread and read on the UI thread. Result callbacks are delivered on the client's looper, probably the main thread here, so now the UI thread writes the field too. I mark the field `volatile` so that a cleared or newly set id is seen across the two threads. A full lock would be more than a single reference needs.

Some comments become false and need updating. The class header says the node id is looked up on the first send and reused afterwards; it should say the id is reused only until a send to it fails. The field comment needs the same note. The inline remark that delivery failures go unnoticed has to go. A short comment in the new send helper explains the single retry instead.

I leave `onConnectionSuspended` alone. Clearing the node there would force a lookup on every reconnection even when the node is unchanged. The failure path already covers the case where the node really changed. The messages themselves stay as they are: the same paths, a null payload and no new message types. So the receiving side needs no change.

A test should mock `MessageApi` so the first `sendMessage` to "abc" yields a failed status and the node lookup returns "xyz". It should then check three things: "Next" is sent to "xyz", `mNodeId` ends as "xyz", and only one retry happens when "xyz" also fails. A second test should check that a successful send to the cached node triggers no lookup at all.

@@ -4,7 +4,9 @@
  * carry the song name in their path, and a "/image" data item carries the cover asset, which is
  * decoded on a worker thread and shown on the UI thread. The client is connected in onCreate and
  * disconnected in onDestroy. Once connected, the activity registers itself for messages and data
- * and sends "Resend". The node id is looked up on the first send and reused afterwards.
+ * and sends "Resend". The node id is looked up on the first send and reused afterwards until a
+ * send to it fails; then it is forgotten and the message is sent once more to a freshly looked-up
+ * node.
  */
 package lanmevia.mb32b;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
@@ -63,9 +66,10 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Stays null until a node lookup finds at least one node. It is written on a worker thread and
-     * then reused for every later send.
-     */
-    private String mNodeId;
+     * then reused for later sends. A failed send to this node sets it back to null, so the next
+     * send looks a node up again.
+     */
+    private volatile String mNodeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,31 +228,53 @@
         // When the client is null or not connected, the message is dropped without any retry.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
         {
-            // On the first send, the node list is fetched on a worker thread because await()
-            // blocks, and the first node is chosen. If no node is connected, the message is
-            // dropped and mNodeId stays null, so the next send repeats the lookup.
             if (mNodeId == null)
+                lookUpNodeAndSend(msg, true);
+            else
+                sendToNode(mNodeId, msg, true);
+        }
+    }
+
+    private void lookUpNodeAndSend(final String msg, final boolean retryOnFailure)
+    {
+        // The node list is fetched on a worker thread because await() blocks, and the first node
+        // is chosen. If no node is connected, the message is dropped and mNodeId stays null, so
+        // the next send repeats the lookup.
+        new Thread(new Runnable() {
+            @Override
+            public void run()
             {
-                new Thread(new Runnable() {
+                NodeApi.GetConnectedNodesResult nodesList = Wearable.NodeApi.getConnectedNodes(
+                        mGoogleApiClient).await();
+                List<Node> nodes = nodesList.getNodes();
+                if (nodes.size() > 0)
+                {
+                    mNodeId = nodes.get(0).getId();
+                    sendToNode(mNodeId, msg, retryOnFailure);
+                }
+            }
+        }).start();
+    }
+
+    private void sendToNode(final String nodeId, final String msg, final boolean retryOnFailure)
+    {
+        // The result is delivered without blocking. On failure the cached node is forgotten and,
+        // for a first attempt only, the same message is sent once more to a freshly looked-up
+        // node, so a dead node cannot cause an endless retry.
+        Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, msg, null).setResultCallback(
+                new ResultCallback<MessageApi.SendMessageResult>() {
                     @Override
-                    public void run()
+                    public void onResult(MessageApi.SendMessageResult result)
                     {
-                        NodeApi.GetConnectedNodesResult nodesList = Wearable.NodeApi.getConnectedNodes(
-                                mGoogleApiClient).await();
-                        List<Node> nodes = nodesList.getNodes();
-                        if (nodes.size() > 0)
-                        {
-                            mNodeId = nodes.get(0).getId();
-                            // The send result is not awaited, so delivery failures go unnoticed
-                            // here.
-                            Wearable.MessageApi.sendMessage(mGoogleApiClient, mNodeId, msg, null);
-                        }
+                        if (result.getStatus().isSuccess())
+                            return;
+                        Log.w("WearableTest", "Send of " + msg + " to node " + nodeId + " failed");
+                        if (nodeId.equals(mNodeId))
+                            mNodeId = null;
+                        if (retryOnFailure && mGoogleApiClient != null && mGoogleApiClient.isConnected())
+                            lookUpNodeAndSend(msg, false);
                     }
-                }).start();
-            }
-            else
-                Wearable.MessageApi.sendMessage(mGoogleApiClient, mNodeId, msg, null);
-        }
+                });
     }
 
     @Override
